Log rows whose entry carries no recognised level are unreadable. Such a row gets text colour 0, which is fully transparent, so the message vanishes and the row shows up as a blank line. An entry with no log type at all is worse: the bind code throws and takes the screen down with it.

Any entry outside the four known levels should still show its message in the text colours the row layout defines, with no prefix. This should hold whatever the row showed before it was recycled. Rows at the four known levels should look exactly as they do today.

Today `onBindViewHolder` starts `color` at 0 and `text` at an empty string, then switches on `phyLog.getLogType()`. Only `LOG_E`, `LOG_W`, `LOG_I` and `LOG_D` assign a colour and a prefix. After the switch, both `tvLogType` and `tvLogContent` get `setTextColor(color)` without any condition. For an unmatched type this means `setTextColor(0)`. Android reads an int colour as ARGB, so 0 is transparent black. The message is still set with `setText(phyLog.getLog())`, but nobody can see it. The comment above the defaults even states this: unmatched types "keep colour 0".

There is a second path to trouble. The case labels are bare constant names and nothing is statically imported, so the log type is probably an enum. A Java switch on an enum value calls `ordinal()` on it, and a null value throws a NullPointerException. If a `PhyLog` with no type reaches the list, binding that row crashes. I am treating this as part of the same defect. Both cases are entries the adapter has no level for, and both should fall back to the same readable look instead of being invisible or fatal.

The obvious fix would be to swap the 0 for a fixed resource such as `R.color.black`. I don't like that, because it makes an unknown entry look exactly like an `I` entry minus the prefix, and it ignores whatever colour the row layout chose for these views. A better fallback is the colour the layout itself gives the two text views. That is also the only value that fully undoes a previous bind. A RecyclerView reuses holders, so a holder that last showed an `E` row in `delete_color` would otherwise carry red into a later unknown row unless something resets it.

So the holder will record each view's original `ColorStateList` when it is created. At that point the views have just been inflated from the layout and no bind has touched them yet. `TextView.getTextColors()` returns that list, and `setTextColor(ColorStateList)` puts it back later, including any pressed or disabled states the layout may define. I keep one list per view rather than one shared list. The layout may give the prefix and the message different default colours, and I don't want to assume they match. The new fields are package-private and final. The public `binding` field stays as it is.

In the bind method, a boolean `matched` records whether a level was recognised. It starts false. Inside a null check on the log type it is set true, and a new `default` branch in the switch sets it back to false. With that in place, a null type never reaches the switch. After the switch, a matched row gets the resolved `color` on both views as before. An unmatched row gets the stored default lists. I considered using the empty prefix as the signal for "no match", but that ties the colour logic to the contents of a display string. An explicit flag says what it means. `color` still needs its initial value because the compiler cannot see that it is only read when `matched` is true. The comment beside it has to change to say this, and to say that unmatched or missing types keep the layout's colours, instead of claiming they keep colour 0.

The prefix behaviour stays exactly as it is: unmatched rows still get `text` equal to the empty string, so `tvLogType` shows nothing. Setting that text is still unconditional, so a recycled holder loses its old "E：" prefix just as it does today. The message still comes from `phyLog.getLog()` for every row. The comment above the colour calls changes a little. It now says that both views share the level colour when a level is known, and that otherwise each view returns to its layout default.

Here is a `LOG_W` entry whose message is "connected". Under the current code it gets "W：" and the message, both in `phy_green`. Under the new code `matched` stays true, so the output is the same: "W：" and "connected" in `phy_green`. Now take an entry whose type is some fifth enum constant, with message "timeout". Today both views get colour 0, the prefix is empty, and "timeout" is drawn fully transparent. With the change the prefix is still empty, but "timeout" is drawn in the layout's text colour, which is the colour `tvLogContent` had at inflation. A null-typed entry goes from a NullPointerException to that same readable result.

The insert-and-scroll flow in `ScanActivity` is unaffected. That activity builds the adapter with `new LogAdapter(this, logList)`, calls `notifyItemInserted` and scrolls to `getItemCount() - 1`. The constructor, the list handling and `getItemCount` stay unchanged. The only new dependency is `android.content.res.ColorStateList`, which needs an import next to the existing `Context` import.

A test should bind one holder three times in a row. First an `E` entry, then an entry with an unmatched type, then an entry with a null type. After the first bind, both views should report `delete_color`. After the second and third binds, each view's `getTextColors()` should equal the list it had right after `onCreateViewHolder`, and the prefix should be empty. A further check should confirm that `LOG_I` still gives "I：" in `R.color.black` on both views.

@@ -6,6 +6,7 @@
 package com.galnodor.ota.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -40,33 +41,48 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PhyLog phyLog = mList.get(position);
-        // Any log type not matched below keeps colour 0 and an empty prefix.
+        // A log type not matched below, or no log type at all, gets an empty prefix and keeps the
+        // text colours the layout gave the views; color is only read when a level matched.
+        boolean matched = false;
         int color = 0;
         String text = "";
         // Each of the four levels picks one colour resource and a one-letter prefix with a
         // full-width colon. For example, LOG_W gives "W：" in phy_green.
-        switch (phyLog.getLogType()) {
-            case LOG_E:
-                color = ContextCompat.getColor(mContext, R.color.delete_color);
-                text = "E：";
-                break;
-            case LOG_W:
-                color = ContextCompat.getColor(mContext, R.color.phy_green);
-                text = "W：";
-                break;
-            case LOG_I:
-                color = ContextCompat.getColor(mContext, R.color.black);
-                text = "I：";
-                break;
-            case LOG_D:
-                color = ContextCompat.getColor(mContext, R.color.blue);
-                text = "D：";
-                break;
+        if (phyLog.getLogType() != null) {
+            matched = true;
+            switch (phyLog.getLogType()) {
+                case LOG_E:
+                    color = ContextCompat.getColor(mContext, R.color.delete_color);
+                    text = "E：";
+                    break;
+                case LOG_W:
+                    color = ContextCompat.getColor(mContext, R.color.phy_green);
+                    text = "W：";
+                    break;
+                case LOG_I:
+                    color = ContextCompat.getColor(mContext, R.color.black);
+                    text = "I：";
+                    break;
+                case LOG_D:
+                    color = ContextCompat.getColor(mContext, R.color.blue);
+                    text = "D：";
+                    break;
+                default:
+                    matched = false;
+                    break;
+            }
         }
 
-        // Both views get the same colour, so the level shows in the prefix and in the message.
-        holder.binding.tvLogType.setTextColor(color);
-        holder.binding.tvLogContent.setTextColor(color);
+        // With a known level both views get the same colour, so the level shows in the prefix and
+        // in the message. Otherwise each view goes back to its layout colours, which also clears
+        // any level colour left on a recycled holder.
+        if (matched) {
+            holder.binding.tvLogType.setTextColor(color);
+            holder.binding.tvLogContent.setTextColor(color);
+        } else {
+            holder.binding.tvLogType.setTextColor(holder.defaultTypeColors);
+            holder.binding.tvLogContent.setTextColor(holder.defaultContentColors);
+        }
         holder.binding.tvLogType.setText(text);
         holder.binding.tvLogContent.setText(phyLog.getLog());
     }
@@ -81,10 +97,18 @@
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         public ItemLogBinding binding;
+        /**
+         * Text colours the layout gives the two views, taken before any bind so rows without a
+         * known level can be reset to them.
+         */
+        final ColorStateList defaultTypeColors;
+        final ColorStateList defaultContentColors;
 
         public ViewHolder(@NonNull ItemLogBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            defaultTypeColors = itemView.tvLogType.getTextColors();
+            defaultContentColors = itemView.tvLogContent.getTextColors();
         }
     }
 }
